On the role screen, any text can go through to the confirm dialog as a nickname. An empty box, a row of spaces, or a name another loaded role already has all get that far. Since the switch prompt identifies a role only by its name, two roles with the same name cannot be told apart there.

Refuse blank and already used nicknames with a short message, and leave white space around a nickname out of what is added. Random suggestions should avoid names already in the list, including the one filled in before the list has loaded, without overwriting anything the user typed.

The add button reads the text of nameEdit, checks only that adapter.getCount() is below 10, and hands the raw string to confirmAdd. Nothing looks at the name itself, and the comment there even says that an empty name is not rejected. So the confirm dialog opens for text that cannot sensibly be a nickname, and the name captured at that point is what RoleSwitchDialogListener passes to addRole once the user agrees.

Duplicates matter more on this screen than on most. showSwitchDialog asks whether to switch to a role by quoting its name and nothing else. If two roles share a name, that question reads the same for both, and the user has to guess which one they tapped. The time to prevent that is before the role exists, while changing the name still costs nothing.

The random suggestion has the same gap. Both randomName and checkKeyboardHeight put whatever RandomNameReader.readRandomName returns straight into the box, through two identical try blocks. A random draw can coincide with a role the user already has, and once I start refusing duplicates the app would be offering names that it then rejects. Suggesting and checking therefore have to share one rule, which I put in findNameProblem. It returns the message to show, or null when the name is fine.

There is a timing problem with the first suggestion. checkKeyboardHeight fills the box during onCreate, and the roles arrive later through an asynchronous request, so at that moment there is nothing to compare with. Checking at draw time alone would miss exactly this case. I register a DataSetObserver on the adapter, and when the data changes I look again at the name in the box. The adapter is already given to a list view, so it offers registerDataSetObserver. I assume it announces loaded pages through the usual change notification, as a list needs that to redraw, but this is worth confirming on a device.

The observer must not take text away from the user. I remember in suggestedName what the screen itself last put into the box, and replace it only while the box still holds exactly that text and the name is taken. I read the value back from nameEdit after setting it instead of storing the drawn string, so that a length filter on the field, if there is one, does not make an untouched suggestion look like typed text. Before any suggestion succeeds the field is null, and equals(null) is false, so an empty box is left alone.

Another way would be to do this in RoleListListener, which already hears about refreshes. That class probably has its own work with the loading state, and it would need to reach into the name box. An observer keeps the rule next to the box it protects and also covers changes that do not come from refresh(), provided the adapter announces them. I never unregister it, because it hangs on an adapter that belongs to this same activity, so the two become unreachable together.

The comparison belongs in RoleAdapter, since the adapter owns the loaded rows. hasRoleNamed goes through getList() and casts each element to UserEntity. It cleans the stored name before comparing, because a nickname could until now be sent with spaces around it, and such a role looks the same as its trimmed twin. I keep the comparison case sensitive: "Anna" and "anna" are visibly different, and I see no reason to forbid them.

For the white space I do not rely on String.trim, because it leaves the full-width space U+3000 in place, and that is a space people typing Chinese easily produce. cleanName strips ordinary white space and U+3000 from both ends and leaves the middle of the name alone. It also turns null into an empty string, so a role without a username simply never matches.

Take a user with nine loaded roles who types three spaces and presses add. Under the present lines getCount() is 9, which is not at least 10, so confirmAdd receives "   " and the dialog asks about a role whose name shows as nothing between the quotation marks. Under the new lines cleanName gives "", findNameProblem returns "请输入角色昵称", the toast shows that text, and no dialog opens.

Now take a user with three loaded roles, one of them called "小雨", who types "小雨 " with a trailing space. Today the dialog opens and the string with its space is what goes on to addRole. With the change the name becomes "小雨", hasRoleNamed finds the existing role, and the toast reads "您已有名为“小雨”的角色，请换一个昵称". If the user types " 小雪" instead and no role has that name, the dialog opens for "小雪", and that cleaned name is what the listener receives.

This also touches confirmAdd. Its message reads nameEdit again while the listener gets the name passed in. Once the passed name is cleaned, those two could differ by the very spaces I remove, and the user would confirm one thing while another is sent. Building the message from the name parameter keeps both the same. The wording around the name does not change.

The limit check stays first, with the same bound and the same toast. Someone who already has ten rows should hear that no more roles can be made, not be asked to think of a better name first. The name check comes only after it, and a good name still leads to the confirm dialog as it does now.

Drawing again needs a bound. If the source of names is small, or the user holds several of its names, an open loop might never end, so suggestName stops after five draws. When all five are refused it shows the last one, and add then explains the problem if the user tries it. An IOException is still printed and leaves the box as it was. The check can only know about loaded roles, so before the list arrives, or if loading fails, a duplicate can still reach the server, which then decides as it does today.

A test should pin down that blank input, including a lone full-width space, opens no dialog, that a used name is refused with or without spaces around it, and that an unused name reaches the dialog cleaned. For suggestions, it should load a list containing the name already in the box and expect a fresh draw when the box is untouched, and no change when the user has typed the name. A source that always returns a used name should end after five draws. With ten rows, the limit message should win even over an empty box.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's roles (sub-accounts) in a paged list and lets the user add a role under
  * a random or typed nickname, switch to a role, or delete one. onCreate resolves the uid, builds
- * the list and adapter, sets up the header, then fills the name box with a random name.
+ * the list and adapter, sets up the header, then fills the name box with a random name. A nickname
+ * must not be blank or belong to a loaded role before it can be added, and a suggested one that
+ * proves to be taken once the list arrives is replaced.
  * RoleAdapter gets its pages from RoleUserSource, which posts the account uid, the page index, the
  * page size and the device Android ID. Binding a row ticks the checkbox of the current account and
  * keeps that checkbox's parent in selectedParent. Add, switch and delete each open a PGAlertDialog
@@ -10,6 +12,7 @@
 package com.app.pinealgland.mine.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,6 +72,18 @@
     PagedListAdapter.PageLoadListener listener = new RoleListListener(this);
 
     /**
+     * How many random names are drawn before the last one is offered even though add refuses it.
+     */
+    private static final int MAX_NAME_DRAWS = 5;
+
+    /**
+     * The text this screen last put into nameEdit by itself, or null if it has not done so yet.
+     * While nameEdit still holds exactly this text, the user has not changed it and it may be
+     * replaced.
+     */
+    private String suggestedName;
+
+    /**
      * Parent view of the checkbox on the row whose item is the current account. It is set only
      * while binding that row, and binding other rows never clears it.
      */
@@ -109,23 +124,78 @@
      * box keeps its previous text.
      */
     public void randomName(View view) {
+        suggestName();
+    }
+
+    /**
+     * Puts a random name into nameEdit, preferring one that add accepts. If every draw is refused,
+     * the last one is shown and add explains what is wrong with it.
+     */
+    private void suggestName() {
         try {
-            nameEdit.setText(RandomNameReader.readRandomName(this));
+            String name = "";
+            for (int i = 0; i < MAX_NAME_DRAWS; i++) {
+                name = cleanName(RandomNameReader.readRandomName(this));
+                if (findNameProblem(name) == null) {
+                    break;
+                }
+            }
+            nameEdit.setText(name);
+            // Read back from the box, so that a filter on the field cannot make an untouched
+            // suggestion look like typed text.
+            suggestedName = nameEdit.getText().toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Draws a new suggestion when the one in the box belongs to a role that has since been loaded.
+     * Text the user has typed is left alone.
+     */
+    final void replaceTakenSuggestion() {
+        boolean untouched = nameEdit.getText().toString().equals(suggestedName);
+        if (untouched && adapter.hasRoleNamed(cleanName(suggestedName))) {
+            suggestName();
+        }
+    }
+
+    /**
+     * Returns the message to show when a cleaned name cannot be used for a new role, or null when
+     * it can. Only roles loaded so far are known here.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入角色昵称";
+        }
+        if (adapter.hasRoleNamed(name)) {
+            return "您已有名为“" + name + "”的角色，请换一个昵称";
+        }
+        return null;
+    }
+
+    /**
+     * Strips the white space around a name, including the full-width space, which String.trim
+     * keeps.
+     */
+    private static String cleanName(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public void add(View view) {
-        String s = nameEdit.getText().toString();
         // getCount counts the rows loaded so far. With 10 rows the toast shows and nothing is
-        // sent; with 9 the confirm dialog opens. An empty name is not rejected here.
+        // sent; with 9 the name is checked next.
         if (adapter.getCount() >= 10) {
             showToast("最多创建10个账号", false);
+            return;
+        }
+        String name = cleanName(nameEdit.getText());
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            showToast(problem, false);
         } else {
-            confirmAdd(s);
-        }
-
+            confirmAdd(name);
+        }
     }
 
     void addRole(String name) {
@@ -141,11 +211,10 @@
     private void checkKeyboardHeight() {
         // nameEdit is assigned here, so this must run before add or randomName is called.
         nameEdit = (EditText) findViewById(R.id.et_name);
-        try {
-            nameEdit.setText(RandomNameReader.readRandomName(this));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The roles are not loaded yet, so this first suggestion may turn out to be taken. The
+        // observer looks at it again whenever the list changes.
+        suggestName();
+        adapter.registerDataSetObserver(new RoleNameObserver());
     }
 
 
@@ -201,9 +270,9 @@
     }
 
     private void confirmAdd(String name) {
-        // The message text shows what nameEdit holds now. The switch listener receives the name
-        // captured in add.
-        PGAlertDialog alertDialog = PGAlertDialog.buildAlert(this, "您确定添加“" + nameEdit.getText().toString() + "”该新角色吗？", new RoleDialogDismissListener(this), new RoleSwitchDialogListener(this, name));
+        // The message shows the same cleaned name that the switch listener receives, which can
+        // differ from the text in nameEdit by the white space around it.
+        PGAlertDialog alertDialog = PGAlertDialog.buildAlert(this, "您确定添加“" + name + "”该新角色吗？", new RoleDialogDismissListener(this), new RoleSwitchDialogListener(this, name));
         alertDialog.setTitle("提示");
         alertDialog.show();
     }
@@ -282,6 +351,19 @@
             holder.roleLayout.setOnLongClickListener(new RoleDeleteLongClickListener(this, item, position));
         }
 
+        /**
+         * Tells whether a loaded role already has this cleaned name. Stored names are cleaned too,
+         * because a role may have been saved with white space around its name.
+         */
+        boolean hasRoleNamed(String name) {
+            for (Object data : getList()) {
+                if (cleanName(((UserEntity) data).getUsername()).equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void showSwitchDialog(String uid, String name) {
             PGAlertDialog alertDialog = PGAlertDialog.buildAlert(RoleActivity.this, "确定切换到“" + name + "”吗？", new RoleDeleteCancelListener(this), new RoleSwitchWaitDialogListener(this, uid));
             alertDialog.setTitle("重要提醒");
@@ -305,6 +387,16 @@
         @Override
         protected PagedDataSource<UserEntity> createDataSource() {
             return new RoleUserSource();
+        }
+    }
+
+    /**
+     * Checks the suggested name again each time the adapter reports changed roles.
+     */
+    class RoleNameObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            replaceTakenSuggestion();
         }
     }
 
